Creating a RequiredType means passing all sixteen values by position, twelve of them strings, even when only a few are known. The unknown ones become a run of nulls, and two strings in the wrong order still compile. Make it possible to create an entry from just the known values, each one named where it is given, in a single expression, with everything else left null. Setting a value may hand back the entry for that purpose. Code that passes all sixteen values, or sets values one statement at a time, must keep working, and the JSON keys must not change.

RequiredType is a plain holder for one document entry, and its only constructor takes sixteen values by position. The comment on that constructor already admits the cost: every caller supplies every value, null stands in for whatever is unknown, and twelve of the parameters are String. The setters do not help with creation, because there is no way to obtain an object to call them on without going through the long constructor first.

The cause is that position is the only link between a value and its meaning at the point of creation. The compiler can tell a Boolean from a String, so some slips are caught, but it cannot tell an index number from a page number. Those two parameters sit side by side and have the same type, which makes them a good example of a pair that can be swapped without any complaint.

Take an entry whose index number should be "1" and whose page number should be "2". If a caller writes "2", "1" in those positions, the present code compiles, getIndexNumber returns "2" and getPageNumber returns "1". Written as setIndexNumber("1") and setPageNumber("2"), each value carries its name, and the order of the two calls makes no difference. A wrong value is still possible, but it now has to be written next to the wrong name, where a reader has a chance of noticing it.

The second weakness is noise. An entry with only a client number, a document type and a status needs three real arguments and thirteen nulls, and whoever reads that call has to count nulls to find out which slot the status fills. With an empty constructor the same entry takes three named calls, and the other thirteen fields are null because nothing touches them. The resulting object holds the same values in both cases; only the way of writing it down becomes simpler.

An empty constructor alone would be enough for correctness, since the setters already exist. It would still force a local variable and one statement per value, which is awkward inside an argument list or an initialiser. So I also let each setter return this. Today entry.setStatus("Pending").setUploaded(false) does not compile, because setStatus is void. Afterwards it sets both values on the same entry and yields that entry.

The obvious alternative is a separate builder. It would need its own storage for sixteen values, sixteen more methods and a final step that feeds the long constructor, so every field would have to be kept in step in yet another place. A builder pays for itself when the finished object is immutable or when it must be checked as a whole. Neither holds here: the entry has public setters for every field, and nothing in them validates anything.

Another route is a shorter constructor taking a handful of common values. I decide against it because I would have to guess which values are common, and because client number, application id and document type are all strings, so the swapping problem would simply reappear in a smaller form. Starting empty makes no such guess and leaves the choice of values to each caller.

The sixteen-argument constructor stays exactly as it is, with the same parameters in the same order. Code that knows every value can go on using it. Its comment does have to change, because it calls itself the only constructor and that stops being true. I keep the warning about swapped strings, since it still applies there, and point to the empty constructor for partly known entries. I do not mark the long form as deprecated, because nobody asks for callers to move and the warnings would only be a distraction.

For existing callers of the setters, a call used as a statement compiles and behaves as before, with the returned reference ignored. The places I know of hold a List of RequiredType and loop over it, and neither depends on what a setter returns. The one source-level risk is a subclass that overrides a setter as void, which would no longer compile. That is improbable for a holder like this, but it is worth a quick search before finishing.

Gson deserves a thought, because the fields carry SerializedName annotations. Gson reads and writes the annotated fields directly and ignores getters and setters, so the new return type does not reach the JSON. What does change is how it creates the object: with an empty constructor available it calls that, rather than falling back to allocating without a constructor. As the new constructor assigns nothing, a key that is absent from the input still leaves its field null, and present keys are filled exactly as they are now.

The class is also Serializable. Where such a class declares no explicit version id, Java derives one that covers its non-private constructors and methods, so both additions alter the derived id. Passing an entry between screens of the same build is unaffected. Whether any entry is written to storage by one build and read back by a later one still has to be checked. I think it unlikely, and declaring an arbitrary id now would not make older bytes readable anyway.

Null handling keeps its present meaning, and I want that stated rather than assumed. The note on uploaded says it is null when the key is absent; an entry built by hand without that call is now a second ordinary way to reach the same state, so the note should mention it. I am not going to default the flag to false. That would blur the difference between an unknown flag and a negative one, and it would reach a parsed entry that lacks the key as well as a hand-built one, because Gson calls the empty constructor too.

Returning this also brings one possible misreading: someone may take the chained style to mean that each call yields a fresh copy. It does not. If one entry is set up, kept in a variable and then chained further for a second purpose, both names refer to the same object and the later values win. I put this in the class comment together with a short example, because that is where someone meeting the style for the first time will look.

A test should pin down a few plain facts. A fresh empty entry returns null from all sixteen getters. Each setter returns the very same instance, compared by identity, and changes only its own field, which is best checked with a distinct value per field so that a crossed assignment shows up. An entry filled by chaining all sixteen setters should give the same Gson output as one built through the long constructor with the same values, and parsing an empty JSON object should still leave every getter returning null.

@@ -11,6 +11,17 @@
 
 import java.io.Serializable;
 
+/**
+ * To fill only the values that are known, start from the empty constructor and chain the setters;
+ * everything else stays null:
+ * <pre>
+ *     new RequiredType()
+ *             .setClientNumber(clientNumber)
+ *             .setDocumentType(documentType)
+ *             .setStatus(status);
+ * </pre>
+ * Every setter changes this object and returns it; none of them makes a copy.
+ */
 public class RequiredType implements Serializable {
 
     @SerializedName("ClientNumber")
@@ -20,8 +31,8 @@
     @SerializedName("DocumentType")
     private String documentType;
     /**
-     * Boxed: null when "Uploaded" is absent. Unboxing null throws NullPointerException, while
-     * Boolean.TRUE.equals(...) treats it as false.
+     * Boxed: null when "Uploaded" is absent or the value was never set. Unboxing null throws
+     * NullPointerException, while Boolean.TRUE.equals(...) treats it as false.
      */
     @SerializedName("Uploaded")
     private Boolean uploaded;
@@ -64,8 +75,15 @@
     private String documentId;
 
     /**
-     * The only constructor, so every caller passes all sixteen values, using null for unknown
-     * ones. Twelve of the parameters are String, so a swapped pair still compiles.
+     * Leaves every field null, for callers that set the known values by name.
+     */
+    public RequiredType() {
+    }
+
+    /**
+     * Takes all sixteen values by position, with null for unknown ones. Twelve of the parameters
+     * are String, so a swapped pair still compiles; prefer the empty constructor and the setters
+     * when only some of the values are known.
      */
     public RequiredType(String clientNumber, String applicationId, String documentType,
                         Boolean uploaded, String indexNumber, String pageNumber, String documentDate,
@@ -158,67 +176,83 @@
         return uploaded;
     }
 
-    public void setApplicationId(String applicationId) {
+    public RequiredType setApplicationId(String applicationId) {
         this.applicationId = applicationId;
-    }
-
-    public void setBankingApplication(Boolean bankingApplication) {
+        return this;
+    }
+
+    public RequiredType setBankingApplication(Boolean bankingApplication) {
         this.bankingApplication = bankingApplication;
-    }
-
-    public void setClientNumber(String clientNumber) {
+        return this;
+    }
+
+    public RequiredType setClientNumber(String clientNumber) {
         this.clientNumber = clientNumber;
-    }
-
-    public void setCreditApplication(Boolean creditApplication) {
+        return this;
+    }
+
+    public RequiredType setCreditApplication(Boolean creditApplication) {
         this.creditApplication = creditApplication;
-    }
-
-    public void setDocumentDate(String documentDate) {
+        return this;
+    }
+
+    public RequiredType setDocumentDate(String documentDate) {
         this.documentDate = documentDate;
-    }
-
-    public void setDocumentId(String documentId) {
+        return this;
+    }
+
+    public RequiredType setDocumentId(String documentId) {
         this.documentId = documentId;
-    }
-
-    public void setDocumentRequestDate(String documentRequestDate) {
+        return this;
+    }
+
+    public RequiredType setDocumentRequestDate(String documentRequestDate) {
         this.documentRequestDate = documentRequestDate;
-    }
-
-    public void setDocumentRequired(Boolean documentRequired) {
+        return this;
+    }
+
+    public RequiredType setDocumentRequired(Boolean documentRequired) {
         this.documentRequired = documentRequired;
-    }
-
-    public void setDocumentType(String documentType) {
+        return this;
+    }
+
+    public RequiredType setDocumentType(String documentType) {
         this.documentType = documentType;
-    }
-
-    public void setDocumentUploadDate(String documentUploadDate) {
+        return this;
+    }
+
+    public RequiredType setDocumentUploadDate(String documentUploadDate) {
         this.documentUploadDate = documentUploadDate;
-    }
-
-    public void setIndexNumber(String indexNumber) {
+        return this;
+    }
+
+    public RequiredType setIndexNumber(String indexNumber) {
         this.indexNumber = indexNumber;
-    }
-
-    public void setPageNumber(String pageNumber) {
+        return this;
+    }
+
+    public RequiredType setPageNumber(String pageNumber) {
         this.pageNumber = pageNumber;
-    }
-
-    public void setRequestedBy(String requestedBy) {
+        return this;
+    }
+
+    public RequiredType setRequestedBy(String requestedBy) {
         this.requestedBy = requestedBy;
-    }
-
-    public void setStatus(String status) {
+        return this;
+    }
+
+    public RequiredType setStatus(String status) {
         this.status = status;
-    }
-
-    public void setSubdocumentType(String subdocumentType) {
+        return this;
+    }
+
+    public RequiredType setSubdocumentType(String subdocumentType) {
         this.subdocumentType = subdocumentType;
-    }
-
-    public void setUploaded(Boolean uploaded) {
+        return this;
+    }
+
+    public RequiredType setUploaded(Boolean uploaded) {
         this.uploaded = uploaded;
+        return this;
     }
 }
